The splash screen forgets that it is already waiting on a result when Android recreates it. Rotating the device while the location permission dialog is open, or coming back from the app's settings page after the splash was destroyed, runs the whole permission check again. That can fire a second permission request, which probably comes back cancelled and closes the app with the "Please grant permission!" toast. It can also open MainActivity twice. A recreated splash should keep waiting for the answer it already asked for and act on it exactly once, as an uninterrupted launch does.

The screen has a simple flow. onCreate calls checkLocationPermission. On API 23 and later without ACCESS_FINE_LOCATION, that method calls requestPermissions with code 111. The answer arrives in onRequestPermissionsResult, which opens the main screen, finishes with a toast, or opens the app's details page in system settings with startActivityForResult. When settings returns, onActivityResult checks the permission again and either opens the main screen or finishes. Nothing in the activity records which of these steps it is in. That is fine as long as the same instance lives from start to end.

It often does not. A rotation while the permission dialog is on top destroys and recreates the activity. So does a theme or language change made in settings, or the system reclaiming memory while the user is on the settings page. Each time, the new instance runs onCreate from the top and calls checkLocationPermission again, as if this were a fresh launch.

Take the rotation case. The permission is not granted, so the new onCreate calls requestPermissions while the first request is still on screen. The platform handles only one permission request at a time. As far as I know, it answers a second request made while one is outstanding with empty arrays, which is the cancellation the handler's own comment mentions. The platform probably restores its own "request in progress" bookkeeping across recreation, so the new instance counts as still asking. The empty answer then reaches onRequestPermissionsResult with permissions.length equal to 0. The loop never runs, so denied is 0 and accepted is 0. The check accepted == permissions.length && permissions.length > 0 fails on the length, so the toast shows and finish() closes the app. The user turned the phone and lost the dialog they were answering.

Now take the settings case. The user chose "don't ask again", was sent to settings, granted the permission there, and the splash was recreated meanwhile. On return, onCreate runs first, finds the permission granted, and calls openMainScreen. Then onActivityResult is delivered to the same new instance. It also finds the permission granted and calls openMainScreen again, so MainActivity starts twice. If the user left the permission off instead, onCreate starts a new permission request. With "don't ask again" set, that request probably returns denied straight away. Meanwhile onActivityResult shows the toast and finishes, so two decisions race on one screen.

The fix is to remember what the activity is waiting for and carry that across recreation in the saved instance state. I will add two booleans. permissionRequestPending is set just before requestPermissions and cleared when onRequestPermissionsResult handles code 111. settingsPending is set just before startActivityForResult for the settings page and cleared at the top of onActivityResult. A new onSaveInstanceState writes both into the Bundle. onCreate reads them back when savedInstanceState is not null and calls checkLocationPermission only when neither is set. A recreated splash that is still waiting shows its layout and lets the pending callback drive the next step, which is what the old instance would have done.

I considered simply skipping checkLocationPermission whenever savedInstanceState is non-null. That is too blunt. A recreation can come after the result was handled but before finish() took effect, and a recreation with nothing pending should still run the check. Tracking the two waits separately says exactly what is outstanding and costs little. I also considered guarding openMainScreen against a second call. That would hide the double start but would still issue the duplicate permission request and its cancelled answer. The duplicate request is the cause, so the guard belongs where the request and the settings visit start.

The flags are plain instance fields. Only the Bundle keeps them across recreation, and they never go to disk or to any server, so no stored format changes. The keys are private constants used only here. I keep request code 111 where it stands, because onRequestPermissionsResult and the settings launch both use that literal.

Several edge cases need thought. If the process dies while the user is on the settings page, the restored activity still receives onActivityResult, and settingsPending comes back from the Bundle, so onCreate does not jump ahead. Clearing permissionRequestPending as soon as case 111 begins means that if that branch goes on to open settings, settingsPending takes over before the activity can be recreated again. Below API 23, checkLocationPermission never requests anything, so neither flag is ever set and the screen opens MainActivity at once, as before. onActivityResult still ignores requestCode and resultCode, as its comment says. Only the settings page is launched for a result, so clearing settingsPending there is safe.

A genuinely cancelled first request still behaves as before. The handler sees an empty array, clears the flag, shows the toast and finishes. A normal launch with no recreation follows exactly the same path as today: the flag is set, the dialog appears, and the answer clears the flag and takes the same branch as now. The toasts, the settings intent and the request code all stay the same.

Two examples show the difference. First, rotate during the dialog. Today the new instance requests again, receives an empty result, and finishes with the toast. After the fix, onCreate restores permissionRequestPending as true and skips the check. The dialog's real answer, say "allow", then gives accepted 1 and denied 0 and opens MainActivity once. Second, return from settings with the permission granted after a recreation. Today MainActivity starts twice, once from onCreate and once from onActivityResult. After the fix, onCreate restores settingsPending as true and does nothing, and onActivityResult clears it and opens MainActivity once.

A test should cover these cases with a recreated activity. Recreate while a permission request is outstanding and check that no second request is issued and that the later grant opens MainActivity exactly once. Recreate while settings is open and check that returning with the permission starts MainActivity once, and returning without it shows the toast and finishes without a new request. It should also check that a first launch with no saved state still requests the permission. I will update the header comment, since onCreate no longer checks the permission on every recreation.

@@ -1,6 +1,7 @@
 /*
  * Launch gate that asks for fine location permission and opens MainActivity once it is granted.
- * onCreate checks the permission. On API 23 and later without it, the app requests it with code
+ * onCreate checks the permission, unless a recreated instance is still waiting for the answer to an
+ * earlier request or for the settings page to return. On API 23 and later without it, the app requests it with code
  * 111, and onRequestPermissionsResult then proceeds, finishes with a toast, or opens the app's
  * system settings page. Coming back from settings reaches onActivityResult, which checks the
  * permission again and either opens the main screen or finishes. Back presses are ignored while
@@ -25,6 +26,16 @@
 import com.weather.weatherforecast.theweather.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+
+    // True between asking for the permission and handling onRequestPermissionsResult. Kept in the
+    // saved state so a recreated splash does not send a second request while the dialog is open.
+    private boolean permissionRequestPending = false;
+    // True between opening the settings page and handling onActivityResult. Kept in the saved state
+    // so a recreated splash leaves the decision to onActivityResult instead of making it twice.
+    private boolean settingsPending = false;
+
     @Override
     public void onBackPressed() {
     }
@@ -41,6 +52,7 @@
     private void checkLocationPermission() {
         // Below API 23 permissions are granted at install time, so the main screen opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 111);
         } else {
             openMainScreen();
@@ -57,13 +69,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        checkLocationPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
+        // A recreated splash whose permission dialog or settings page is still open waits for that
+        // result instead of starting a second request or opening the main screen a second time.
+        if (!permissionRequestPending && !settingsPending) {
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores requestCode and resultCode and just checks the permission again after the
         // settings page returns.
+        settingsPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean locationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             if (locationPermission) {
@@ -82,6 +110,7 @@
         if (requestCode == 111) {
             switch (requestCode) {
                 case 111:
+                    permissionRequestPending = false;
                     int accepted = 0;
                     int denied = 0;
                     for (int i = 0; i < permissions.length; i++) {
@@ -122,6 +151,7 @@
                         // A package URI with this action opens this app's details page in system
                         // settings. Its result returns to onActivityResult.
                         Intent mintent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+                        settingsPending = true;
                         startActivityForResult(mintent, 111);
                     }
             }
